Reloading a config file while a server is running applies the new settings, logs the result and broadcasts the config on whichever thread delivers the reload event. For a file changed on disk that is probably a file-watching thread, so live game state can change in the middle of a tick. Several reloads in quick succession also repeat the whole job each time.

While a server is running, reloaded settings should take effect on the server thread, and a burst of reloads of one domain should be applied and broadcast once, with the latest config. With no running server, reloads should behave as they do now.

Today the reload branch of handle does all its work inline. It calls GeneralConfigRuntimeApplier.apply with every field id of the domain, logs either the short or the long "Reloaded" line, and calls ServerConfigSyncService.broadcast(config). Nothing there looks at which thread it is on, so the work runs wherever the mod event bus delivers the event. For a config file changed on disk, Forge raises the reload event from its file watcher as far as I know, which is not the server thread.

That matters because the applier's name and its report suggest it changes live runtime state, and the broadcast sends to connected clients. Both most likely assume they have the server thread to themselves. Run from a watcher thread, they can overlap a tick that is reading the same state. How much damage that does depends on each domain's apply code, which I still have to check, but the hand-off belongs here, where the event arrives, and not in every apply routine.

The second cost is repetition. One save in an editor can touch a file more than once, and each resulting reload event runs the full apply, log and broadcast again. The values are the same or are superseded a moment later, so everything but the last run is wasted, and clients get redundant sync traffic.

The fix keeps handle as the entry point and has its reload branch only ask for a reload. A new scheduleReload looks up the current server through ServerLifecycleHooks and passes the work to server.execute, the usual way to get onto the server thread. The apply, the two log messages and the broadcast move together into applyReload, in the same order and with the same arguments, except that the broadcast takes its config from ACTIVE_CONFIGS. The first-load refresh of technique definitions stays where it is, since it sits in the branch guarded by !reloading and has no part in this problem.

To merge bursts I considered a set of pending domains, where a domain is added when its task is queued and removed when the task runs. Its flaw is a server that stops with the task still queued: the domain stays marked forever, and in a single-player session every later reload of it is silently dropped. A counter per domain avoids that. Each reload raises the count and remembers its own number, and a queued task does its work only if its number is still the latest. A lost task leaves nothing behind, because the next reload simply takes the next number.

Take two reloads of the techniques domain that arrive while the server is busy with a tick. Under the present lines each one applies every field, logs and broadcasts on the delivering thread, so there are two applies and two broadcasts. Under the new lines the first takes number 1 and the second number 2. When the server reaches the first task it compares 2 with 1 and does nothing; the second compares 2 with 2 and applies and broadcasts once. A single reload takes number 1, finds 1 still current, and logs the same text as before, only from the server thread.

With no server, for instance a client sitting at the main menu, getCurrentServer returns null and applyReload runs at once on the calling thread, which is what happens now. I treat a server that has begun to stop the same way through isRunning, because work queued at that stage may never be reached. A narrow window remains in which a reload is queued just before shutdown begins and is then lost. I accept that, since closing it would mean tracking server lifecycle events for very little gain.

The map of active configs needs attention too, because the delivering thread writes it while others read it. GeneralConfigAdminService calls getActiveConfig, both to broadcast and to fetch the config for a domain, presumably from the server thread. A bare EnumMap gives no guarantee across threads, and applyReload now reads the map from the server thread as well. I wrap it with Collections.synchronizedMap instead of switching to ConcurrentHashMap, because the latter throws on a null key where EnumMap's get returns null, and lookups should keep answering as they do today. The counters get the same wrapper, whose merge runs as one atomic step.

handle still stores the config before anything is scheduled, so a lookup sees the new ModConfig immediately, while its runtime effects follow when the server gets to the task. That short delay is the one difference a caller can notice. applyReload broadcasts the config stored at the time it runs, not one captured when the event arrived, so a merged burst always sends the newest.

A test should pin down four things: with a server running, the apply happens on the server thread; two reloads of one domain queued together give one apply and one broadcast, carrying the later config; reloads of two different domains both go through, since the counters are separate; and with no server the work finishes before the event handler returns. A reload raised on the server thread itself probably runs inline through execute, and any older task still queued for that domain then finds itself out of date and skips.

@@ -3,7 +3,8 @@
  * domain by spec identity, and keeps it in ACTIVE_CONFIGS for getActiveConfig. A first load of the
  * techniques domain refreshes technique definitions. A reload instead pushes every field of the
  * domain through GeneralConfigRuntimeApplier, logs the resulting messages and broadcasts the
- * config through ServerConfigSyncService.
+ * config through ServerConfigSyncService. While a server is running, that work happens on the
+ * server thread, and reloads of one domain that pile up before it gets there are applied once.
  */
 package io.github.dramebex.kimetsucraft.configeditor;
 
@@ -11,15 +12,18 @@
 import io.github.dramebex.kimetsucraft.configsync.ServerConfigSyncService;
 import io.github.dramebex.kimetsucraft.technique.Techniques;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(modid = "kimetsucraft", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GeneralConfigEvents {
@@ -27,7 +31,15 @@
      * Holds the most recent ModConfig per domain; a reload replaces the earlier entry, and a
      * domain that was never loaded yields null.
      */
-    private static final Map<GeneralConfigDomain, ModConfig> ACTIVE_CONFIGS = new EnumMap<>(GeneralConfigDomain.class);
+    private static final Map<GeneralConfigDomain, ModConfig> ACTIVE_CONFIGS =
+        Collections.synchronizedMap(new EnumMap<>(GeneralConfigDomain.class));
+
+    /**
+     * Counts the reloads seen per domain, so that a queued reload can tell whether a newer one
+     * has arrived since.
+     */
+    private static final Map<GeneralConfigDomain, Integer> RELOAD_GENERATIONS =
+        Collections.synchronizedMap(new EnumMap<>(GeneralConfigDomain.class));
 
     @SubscribeEvent
     public static void onConfigLoading(ModConfigEvent.Loading event) {
@@ -58,18 +70,41 @@
         }
 
         if (reloading) {
-            GeneralConfigRuntimeApplier.ApplyReport applyReport = GeneralConfigRuntimeApplier.apply(
-                domain,
-                GeneralConfigFieldCatalog.getDescriptors(domain).stream().map(GeneralConfigFieldDescriptor::id).toList(),
-                true
-            );
-            if (applyReport.messages().isEmpty()) {
-                KimetsuCraft.LOGGER.info("Reloaded {} config", domain.id());
-            } else {
-                KimetsuCraft.LOGGER.info("Reloaded {} config. {}", domain.id(), String.join(" ", applyReport.messages()));
+            scheduleReload(domain);
+        }
+    }
+
+    /**
+     * Hands the reload to the server thread, since reload events may arrive on any thread. Without
+     * a running server there is no such thread, and the reload is applied right away.
+     */
+    private static void scheduleReload(GeneralConfigDomain domain) {
+        int generation = RELOAD_GENERATIONS.merge(domain, 1, Integer::sum);
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null || !server.isRunning()) {
+            applyReload(domain);
+            return;
+        }
+        server.execute(() -> {
+            // A newer reload of this domain covers the same fields, so only the latest one runs.
+            if (RELOAD_GENERATIONS.get(domain) == generation) {
+                applyReload(domain);
             }
-            ServerConfigSyncService.broadcast(config);
+        });
+    }
+
+    private static void applyReload(GeneralConfigDomain domain) {
+        GeneralConfigRuntimeApplier.ApplyReport applyReport = GeneralConfigRuntimeApplier.apply(
+            domain,
+            GeneralConfigFieldCatalog.getDescriptors(domain).stream().map(GeneralConfigFieldDescriptor::id).toList(),
+            true
+        );
+        if (applyReport.messages().isEmpty()) {
+            KimetsuCraft.LOGGER.info("Reloaded {} config", domain.id());
+        } else {
+            KimetsuCraft.LOGGER.info("Reloaded {} config. {}", domain.id(), String.join(" ", applyReport.messages()));
         }
+        ServerConfigSyncService.broadcast(ACTIVE_CONFIGS.get(domain));
     }
 
     @Nullable
